When someone taps a timer, the sheet with the time input slides up, but nothing in the sheet lets them back out. The only outcome its content offers is to hand a set of options to the view model. A person who opened the wrong timer has to know that a modal sheet can be dismissed by a gesture or by tapping outside it.

The sheet should show a clearly labelled Cancel control above the time input, set off by a thin line. Using it closes the sheet and leaves the timer untouched. Choosing a time must work as before.

The sheet content today is a single call to TimeInputViewKt.TimeInputView. It gets one callback, a TimerOptionsHandler built from the scope, the view model and the sheet state, and the comment beside it says that this handler closes the sheet and hands the options to the view model. So the one exit that the content itself provides is also the one that changes something. Whoever opens the sheet by mistake gets no visible hint about how to leave it.

ModalBottomSheetLayout does bring its own ways out, a downward swipe and a tap on the scrim, so nobody is strictly trapped. But both are unlabelled, and a swipe that starts on a time picker may well be taken by the picker. The need is a plain, named action within the sheet.

I look first at TimerOptionsHandler, because it already knows how to close the sheet. Calling it from Cancel means inventing an options value that stands for "nothing chosen", and the view model would then have to recognise it. That turns a purely visual step into a message with a special meaning. Closing the sheet directly is simpler: hide() on the shared sheetState, launched in the remembered scope, because hide() suspends while the sheet animates.

Nor do I send the view model a new event. Tapping a timer has already reported its id through TimerEvent.ClickOnTimerTime, so the view model probably holds on to that id until options arrive. Cancel leaves it in exactly the position that a scrim tap leaves it in today, and the next tap reports a fresh id. If the view model ever needs to know about a cancellation, it would need to know about the swipe and the scrim too, and that is a separate question from giving the sheet a button.

Take timer 7. The user taps it, handleEvent receives ClickOnTimerTime(7), and the sheet is up. Under the present lines the content then offers one callback, and it delivers a TimerOptions value. With the new lines the user can press Cancel instead: onCancelInput launches hide(), no further call reaches vm, and timer 7 gets no new options from this screen.

Now take 7 followed by 12. The user opens 7, cancels, opens 12 and picks a time. The view model sees ClickOnTimerTime(7), then ClickOnTimerTime(12), then the options from TimerOptionsHandler. Cancel adds nothing between the two clicks, so the options should land on 12 as long as the view model goes by the latest id, which is probably the case but worth confirming. The confirm path itself is the same: the same handler, with the same three arguments, passed to the same TimeInputView call.

For layout I give the sheet its own private composable, TimeInputSheet. The content is now a button, a Divider and the input with its rather dense cast, and leaving all that inline would bury the structure of the screen. The function wraps its children in a Column, so it does not rely on its caller to stack them. The button sits at the start edge by the column's default alignment, which also follows right-to-left layouts, and gets 8.dp of horizontal padding. TimeInputView still receives null as its first argument and 0 and 1 as its last two, and currentComposer is still read in a composable context because Column's content is composable.

The label needs a translation. The app has its own localization object, but I would have to check whether it already carries a suitable word, and I don't want to guess at a member. The platform ships android.R.string.cancel translated, and stringResource reads it from the current configuration. The one risk is an app language chosen separately from the system one, in which case the label could differ from its neighbours. That is easy to swap later if the app's own strings offer the word.

A few timing cases are worth a thought. Pressing Cancel twice launches hide() twice with the same target, which should be harmless. Pressing it while the sheet is still rising asks for the hidden position instead, and I expect the later request to win. If the screen goes away in the middle of the animation, the remembered scope is cancelled with it, so nothing outlives the composition.

One thing I deliberately leave alone is a half-entered time. The sheet content probably stays composed while it is hidden, so digits typed before Cancel may still be there when the sheet next opens. The same would hold after a swipe or a scrim tap today. Clearing the input would depend on where TimeInputView keeps its state, and it should apply to every way of dismissing the sheet, not only this one. The header comment does need to change, since it describes what closes the sheet and who shares the scope and the sheet state.

A Compose UI test should tap a timer, check that Cancel is displayed, press it and assert that the sheet ends up hidden and that the view model receives only the click event. A second test should confirm a time and assert that the options still arrive and the sheet still closes. A third, cancelling one timer and then choosing a time for another, would pin down that the second timer is the one that changes.

@@ -1,25 +1,33 @@
 /*
  * Builds the timers screen: a modal bottom sheet holding the time input, over a scaffold whose
  * body is the timers list. Tapping a timer opens the sheet and reports the timer's id to the view
- * model; the sheet's handler later closes it and hands the chosen options over. One remembered
- * scope and one sheet state are shared by the click callback, the list and the sheet handler.
+ * model; the sheet's handler later closes it and hands the chosen options over, while the Cancel
+ * button above the input closes it and hands over nothing. One remembered scope and one sheet state
+ * are shared by the click callback, the list, the Cancel button and the sheet handler.
  */
 @file:JvmName("TimerScreenKt")
 
 package timer.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.localization.LocalLocalization
 import androidx.compose.runtime.currentComposer
@@ -66,6 +74,14 @@
         vm.handleEvent(TimerEvent.ClickOnTimerTime(timerId))
     }
 
+    // Closes the sheet without a choice. The view model is not told, just as when the sheet is
+    // swiped away; the next click reports a fresh timer id.
+    val onCancelInput: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     // Runs once per entry into composition: hide() finishes first, so the sheet starts closed
     // before effects are collected, and collection stops with this effect.
     LaunchedEffect(key1 = Unit) {
@@ -80,12 +96,11 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            // TimerOptionsHandler closes the sheet and hands the options to the view model.
-            TimeInputViewKt.TimeInputView(
-                null,
-                @Suppress("UNCHECKED_CAST")
-                (TimerOptionsHandler(javaScope, vm, e0.i3_2(sheetState)) as functions.Function1<app.timer2.TimerOptions, jd.Unit>),
-                h0.k_2.of(currentComposer), 0, 1
+            TimeInputSheet(
+                vm = vm,
+                javaScope = javaScope,
+                sheetState = sheetState,
+                onCancel = onCancelInput
             )
         },
         sheetState = sheetState
@@ -100,3 +115,34 @@
         }
     }
 }
+
+/**
+ * The sheet's content: a Cancel button over the time input. Only the time input passes options on;
+ * [onCancel] is expected to close the sheet and nothing more.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TimeInputSheet(
+    vm: TimersVM,
+    javaScope: ge.CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    onCancel: () -> Unit
+) {
+    Column {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            // The platform's own string, so it comes translated.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Divider()
+        // TimerOptionsHandler closes the sheet and hands the options to the view model.
+        TimeInputViewKt.TimeInputView(
+            null,
+            @Suppress("UNCHECKED_CAST")
+            (TimerOptionsHandler(javaScope, vm, e0.i3_2(sheetState)) as functions.Function1<app.timer2.TimerOptions, jd.Unit>),
+            h0.k_2.of(currentComposer), 0, 1
+        )
+    }
+}
